The asset-use picker mangles the names it shows and saves. The response cleanup deletes every question mark in the whole body, not just the ones in the XML declaration, so a use named "R&D?" loses its '?'. XML entities from the service wrapper are never decoded, so that name appears as "R&amp;D". The same wrong text ends up in the saved "(YTID)YT" label. If the body is not in the exact expected shape, parsing can crash the screen and leave the loading dialog up. Names should arrive intact, and a bad response should just leave the list empty.

Today processData turns the service response into JSON in one line. It calls res.replace("?","") on the whole body and then runs a regex that removes three fixed strings: the declaration as it looks once its question marks are gone, the opening string tag with its exact namespace, and the closing string tag. Whatever remains goes to GsonUtil.jsonToBean. Then assetuseBean.Data is read with no check on assetuseBean itself.

The blanket '?' removal is the first fault. It is there only to make "<?xml ...?>" match the regex, but it also reaches inside the JSON, so every question mark in a YT or YTID value is lost. The second fault is that the service sends the JSON as the text content of an XML element, so characters like & and < arrive as &amp; and &lt;. Nothing decodes them. Gson parses "R&amp;D" as an ordinary string, and that literal text is shown in the list and saved.

Here is a concrete case. The body is the declaration, then a string element holding {"Data":[{"YTID":"4","YT":"R&amp;D?"}]}. Under the current lines the row shows "R&amp;D", and a tap saves "(4)R&amp;D" under assetuseString. Under the new lines the row shows "R&D?", and a tap saves "(4)R&D?". The stored format stays "(YTID)YT". Only the name inside it is now right. That matters because the screens that open this picker probably show or send that label and the YTID back to the service.

The third fault is brittleness. The regex needs the declaration and the namespace byte for byte. If the declaration differs, or a fault body comes back, the wrapper survives and Gson gets text that is not JSON. Whether jsonToBean then throws or returns null probably depends on GsonUtil. Either way the next line fails: it throws inside the callback, or it dereferences a null assetuseBean. In onSuccess, processData runs before ProgressDialogUtils.dismissProgressDialog(), so such a failure also leaves the dialog on screen. The comment in initTextView promises that both callbacks close it.

I considered keeping the regex approach and only swapping the '?' trick for an escaped pattern. That would still tie the code to one exact namespace and would not decode entities. Instead I move the extraction into a small private helper, extractJson. It removes only a leading XML declaration, matched with replaceFirst on ^\s*<\?xml[^>]*\?>. It then takes the text between the end of the first "<string" opening tag and the last "</string>", whatever the tag's attributes are. It decodes &lt;, &gt;, &quot; and &apos;, does &amp; last, and trims. Doing &amp; last matters: a value that literally contains "&lt;" arrives as "&amp;lt;" and must come out as "&lt;", not "<". If no wrapper is found, the body passes through unchanged, and a null result becomes an empty string.

For the parse, I wrap the jsonToBean call in a try/catch that logs the message and leaves assetuseBean null. The existing condition gains an assetuseBean!=null test. I deliberately do not return early. The code already attaches the adapter when Data is null or empty, giving an empty list, and an unparseable body now takes the same path. The comment above that condition is updated to cover this case. The click listener is still set, but with an empty infos there are no rows to tap, so the screen stays open just as it does after onFailure.

In onSuccess I dismiss the progress dialog before calling processData. Then no fault during parsing or list setup can leave the dialog hanging, and the initTextView comment stays true. The log of the raw result stays as it is. The comment above the json line is rewritten, because it describes the '?' removal that no longer happens.

Some edge cases need care. A declaration followed by CRLF before the string element is now handled. The leftover whitespace sits outside the extracted range or is trimmed, whereas the old regex left it in place. A self-closing string element has no "</string>" after the opening '>', so the body is left as is, parsing fails, and the list stays empty instead of crashing. A body that is already bare JSON, with no wrapper, passes through untouched except for entity decoding. That is harmless, because a JSON payload from this service would not contain raw entity text unless the data itself did. Question marks anywhere in the data now survive.

Nothing outside processData, onSuccess and the new helper changes. The request URL, the T_YT table name, the shared-preference keys assetuseString and YTID, the adapter and the row layout are untouched. The callers that start this activity for asset use still get the same two preference entries, now with accurate text.

A test should feed processData a wrapped body whose YT is "R&amp;D?" and check that infos holds "R&D?". It should also check that a value containing "&amp;lt;" decodes to "&lt;", that a body with a different namespace on the string tag still parses, and that a non-JSON body leaves infos empty without throwing. Another test should confirm that the dialog is dismissed before parsing in the success path.

@@ -87,9 +87,11 @@
 		http.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {	
+                        // Dismiss first so that a problem while building the list cannot leave
+                        // the dialog on screen.
+                        ProgressDialogUtils.dismissProgressDialog();
+                        Log.e("TAG", "getUseAsset--"+responseInfo.result);
                         processData(responseInfo.result);
-                        Log.e("TAG", "getUseAsset--"+responseInfo.result);
-                        ProgressDialogUtils.dismissProgressDialog();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -108,16 +110,20 @@
 	 * @param res
 	 */
 	protected void processData(String res) {
-		// Removing every '?' turns "<?xml ...?>" into "<xml ...>" so the regex can strip it with
-		// the <string> wrapper, leaving only the JSON, e.g. {"Data":[...]}.
-		String json = res.replace("?","").replaceAll("<xml version=\"1.0\" encoding=\"utf-8\">|<string xmlns=\"http://www.service.example/fixedassetsWebServices/\">|</string>",
-						"");
+		// Only the XML declaration and the <string> wrapper are removed and the XML entities
+		// are decoded, leaving the JSON as sent, e.g. {"Data":[...]}.
+		String json = extractJson(res);
 	 Log.e("TAG", "click to asset"+json);
 		
-	 assetuseBean = GsonUtil.jsonToBean(json, AssetuseBean.class);
-     // A null or empty Data leaves infos unchanged, but the adapter is still attached below,
-     // giving an empty list.
-     if(assetuseBean.Data!=null && assetuseBean.Data.size()>0) {
+	 try {
+		 assetuseBean = GsonUtil.jsonToBean(json, AssetuseBean.class);
+	 } catch (Exception e) {
+		 Log.e("TAG", "processData--"+e.getMessage());
+		 assetuseBean = null;
+	 }
+     // A body that cannot be parsed, or a null or empty Data, leaves infos unchanged, but the
+     // adapter is still attached below, giving an empty list.
+     if(assetuseBean!=null && assetuseBean.Data!=null && assetuseBean.Data.size()>0) {
     	 infos.addAll(assetuseBean.Data);
 		}
      if(myAdapter==null) {   
@@ -145,6 +151,32 @@
   }
 	
 	
+
+	/**
+	 * 从 WebService 返回的 XML 中取出 JSON 字符串
+	 * @param res
+	 * @return
+	 */
+	private String extractJson(String res) {
+		if (res == null) {
+			return "";
+		}
+		// Drop only the XML declaration, so '?' inside the data is kept.
+		String body = res.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "");
+		int start = body.indexOf("<string");
+		if (start >= 0) {
+			int open = body.indexOf('>', start);
+			int close = body.lastIndexOf("</string>");
+			if (open >= 0 && close > open) {
+				body = body.substring(open + 1, close);
+			}
+		}
+		// The JSON arrives as XML text; decode the entities, with &amp; last so that
+		// "&amp;lt;" becomes "&lt;" and not "<".
+		return body.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&").trim();
+	}
 
 	/**
 	 * 初始化 MyAdapter适配器
